Each execution item keeps its amounts and project references in several loose forms. The budget values are text: budgetPrice, and budgetMoney with ysje alongside it. The final price zgxj and the quantity are decimals. The project ids are spread over a single projectId and a projectIdList. Every caller that wants "the budget", "the deal amount" or "the projects of this line" has to parse, fall back and multiply on its own. Callers can easily get this wrong or disagree.

The item should answer these questions itself, in one typed and consistent way. Its fields, its JSON shape and its equality must stay exactly as they are.

Today the bean is pure state. Lombok's @Data gives it getters, setters, equals, hashCode and toString, and the header comment says plainly that it has no logic of its own. It also says that the parallel forms of the same value are never kept in step. That is a fair description, but it pushes real work onto every reader of the item.

The budget is held as text in budgetPrice, budgetMoney and ysje. Two of those fields carry the same label, 预算金额. The quantity sl and the final price zgxj are BigDecimal. Comparing a line's cost with its budget therefore means parsing one or two strings, deciding which budget field wins, and multiplying sl by zgxj. Each caller does this by hand and possibly differently.

The project reference has the same shape. There is a Long projectId, a List<Long> projectIdList, a projectName and a List<String> projectNameList, and nothing tells a caller which one to trust. Any code that asks "does this line belong to project 7?" has to pick a rule itself.

I want the item to give one answer for each of these questions. The helpers must not disturb anything the rest of the program depends on.

The first constraint is the bean contract. If I add methods named getDealAmount or isOverBudget, Lombok will not mind. JSON mappers and bean-copy utilities, though, treat any get/is method as a property, so the serialized shape of the item would quietly gain new keys. For that reason every helper uses a plain verb or noun name with no get or is prefix: projectIds, projectNames, containsProject, budgetPriceValue, budgetMoneyValue, budgetAmount, dealAmount and exceedsBudget.

The helpers read fields and never write them, and they add no field. The equals/hashCode/toString that @Data generates depends only on declared fields, so it stays the same. serialVersionUID is fixed explicitly and no instance field is added, so Java serialization of the class is unaffected.

I reject the other approach the header comment hints at, which is making the setters keep the forms in sync. Setting projectId would rewrite projectIdList, and setting budgetMoney would touch ysje. That changes what every existing setter does and could overwrite data that callers deliberately keep apart. Read-only resolution leaves every stored value exactly as it was written.

The resolution rules follow directly from the fields. For project ids, projectIdList wins when it holds at least one usable id. Nulls and repeated ids are skipped and the first-seen order is kept. If the list is null, empty or holds only nulls, the single projectId is used. If that is null too, the result is an empty list. The result is unmodifiable, so nobody mistakes it for a live view of the field.

projectNames follows the same pattern, with blank strings treated like nulls. projectIdJson is deliberately not parsed. Its format is not defined anywhere near this class, and guessing at it would be worse than leaving it out. Its comment will say so.

For the budget, budgetPriceValue parses budgetPrice. budgetMoneyValue parses budgetMoney and falls back to ysje only when budgetMoney is null or blank. budgetAmount prefers that money value, and when neither money field is filled it estimates budgetPriceValue × sl.

Parsing is done by one private static helper. It trims the text, returns null for null or blank input, and otherwise uses new BigDecimal. Text that is not a number throws NumberFormatException. I prefer that to swallowing the error: a budget of "abc" is bad data, and treating it as "no budget" would make exceedsBudget answer false for the wrong reason.

dealAmount is sl × zgxj, and it is null when either is null. I leave lscgdj out. It is a separate price field, and mixing it in would be a guess about business rules that these lines do not support. Its comment will state that it does not take part.

exceedsBudget compares dealAmount with budgetAmount using compareTo, not equals. BigDecimal.equals is sensitive to scale, so "125" and 125.00 would count as different. The method returns false when either side is unknown, because a missing budget is not an overrun.

Two examples make the behaviour concrete. Take sl = 10, zgxj = 12.50, budgetMoney = " " and ysje = "120". Today a caller gets the strings " " and "120" and has to know to skip the blank one. Under the new lines, budgetMoneyValue gives 120 and dealAmount gives 125.00. exceedsBudget is true because 125.00 compareTo 120 is 1. If ysje were "125" instead, compareTo would give 0 and exceedsBudget would be false, even though 125.00 and 125 are not equal under equals.

For projects, take projectIdList = [3, null, 3] and projectId = 7. projectIds gives [3], and containsProject(7) is false because the list wins. With projectIdList empty and projectId = 7, projectIds gives [7]. With both unset, it gives an empty list and containsProject returns false for any id, including null.

Other parts of the class need updating to match. The header comment currently says the class has no logic of its own, which will no longer be true. I rewrite that sentence, keep the rest of the description, and add a note explaining why the helpers add no properties.

The field comments for sl, projectId, projectIdJson, projectName, lscgdj, zgxj, the three budget strings and the two project lists each gain a line saying which helper reads them and in what precedence. That way the rule is visible where the data is declared. The imports gain java.util.ArrayList and java.util.Collections. Nothing else in the file changes, and no existing getter or setter changes meaning.

Tests should pin down several things. They should cover the blank-to-fallback rule for budgetMoney and ysje, and the budgetPrice × sl estimate when both money fields are empty. They should check null results when sl or zgxj is missing, and the NumberFormatException for non-numeric budget text. They should check that exceedsBudget treats equal values with different scales as not exceeding. On the project side, they should cover de-duplication and order in projectIds, the fallback when the list holds only nulls, and that the returned lists reject modification.

A last test should serialize an item with a JSON mapper and confirm that no new keys appear. The same test should check that two items differing only in what the helpers would compute still compare as equal. That guards the promise that the bean's outward shape is untouched.

@@ -1,12 +1,15 @@
 /*
- * Holds one material line of an execution result as a plain serializable bean, with no logic of
- * its own. Lombok @Data generates every getter and setter, plus equals, hashCode and toString over
- * all fields declared here, so two items are equal only when every field matches, including
- * fileInfoBOList element by element. Several values appear in more than one form and are kept
- * independent: projectId, projectIdJson, projectIdList and projectNameList, or quotedEffTime as a
- * Date beside the String fields quotedEffectiveTime and quotedEffTimeStr. Setting one form never
- * updates the others. Amounts mix types: lscgdj and zgxj are BigDecimal, while budgetPrice,
- * budgetMoney and ysje are String.
+ * Holds one material line of an execution result as a serializable bean. Lombok @Data generates
+ * every getter and setter, plus equals, hashCode and toString over all fields declared here, so two
+ * items are equal only when every field matches, including fileInfoBOList element by element.
+ * Several values appear in more than one form and are kept independent: projectId, projectIdJson,
+ * projectIdList and projectNameList, or quotedEffTime as a Date beside the String fields
+ * quotedEffectiveTime and quotedEffTimeStr. Setting one form never updates the others. Amounts mix
+ * types: lscgdj and zgxj are BigDecimal, while budgetPrice, budgetMoney and ysje are String.
+ * A few read-only helpers at the end of the class resolve these forms into one typed answer:
+ * project ids and names, budget values, the deal amount and whether it exceeds the budget. They
+ * hold no state, never change a field and carry no get or is prefix, so they add no bean property
+ * and leave equals, hashCode, toString and the serialized shape of the item as they are.
  */
 package com.zenronix.enquiry.api.bo;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -139,6 +144,7 @@
 
     /**
      * 数量
+     * 与最终价格zgxj相乘得到dealAmount()；预算金额缺失时与预算单价相乘得到budgetAmount()
      */
     private BigDecimal sl;
 
@@ -149,11 +155,13 @@
 
     /**
      * 项目id
+     * projectIds()仅在projectIdList没有可用值时使用本字段
      */
     private Long projectId;
 
     /**
      * 项目id
+     * 以文本形式保存，不参与projectIds()的解析
      */
     private String projectIdJson;
 
@@ -164,6 +172,7 @@
 
     /**
      * 项目名称
+     * projectNames()仅在projectNameList没有可用值时使用本字段
      */
     private String projectName;
 
@@ -234,6 +243,7 @@
 
     /**
      * 零时采购定价
+     * 不参与dealAmount()的计算，成交金额只按最终价格zgxj计算
      */
     private BigDecimal lscgdj;
 
@@ -274,6 +284,7 @@
 
     /**
      * 最终价格
+     * 与数量sl相乘得到dealAmount()
      */
     private BigDecimal zgxj;
 
@@ -394,16 +405,19 @@
 
     /**
      * 预算单价
+     * 以文本保存，budgetPriceValue()将其解析为数值
      */
     private String budgetPrice;
 
     /**
      * 预算金额
+     * 以文本保存，budgetMoneyValue()优先读取本字段
      */
     private String budgetMoney;
 
     /**
      * 预算金额
+     * budgetMoney未填写时budgetMoneyValue()回退读取本字段
      */
     private String ysje;
 
@@ -469,11 +483,13 @@
 
     /**
      * 所属项目ID列表
+     * projectIds()优先读取本字段，忽略null与重复值
      */
     private List<Long> projectIdList;
 
     /**
      * 所属项目名称列表
+     * projectNames()优先读取本字段，忽略空白与重复值
      */
     private List<String> projectNameList;
 
@@ -521,4 +537,144 @@
      * 附件信息
      */
     private List<EnquiryBasFileInfoBO> fileInfoBOList;
+
+    /**
+     * 所属项目ID
+     * projectIdList中有可用值时返回其中去除null与重复值后的ID（保持原顺序）；
+     * 否则projectId不为空时返回仅含projectId的列表；都没有时返回空列表。返回的列表不可修改。
+     *
+     * @return 所属项目ID列表，不为null
+     */
+    public List<Long> projectIds() {
+        if (projectIdList != null) {
+            List<Long> ids = new ArrayList<>(projectIdList.size());
+            for (Long id : projectIdList) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            if (!ids.isEmpty()) {
+                return Collections.unmodifiableList(ids);
+            }
+        }
+        if (projectId != null) {
+            return Collections.singletonList(projectId);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 所属项目名称
+     * projectNameList中有可用值时返回其中去除空白与重复值后的名称（保持原顺序）；
+     * 否则projectName不为空白时返回仅含projectName的列表；都没有时返回空列表。返回的列表不可修改。
+     *
+     * @return 所属项目名称列表，不为null
+     */
+    public List<String> projectNames() {
+        if (projectNameList != null) {
+            List<String> names = new ArrayList<>(projectNameList.size());
+            for (String name : projectNameList) {
+                if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                return Collections.unmodifiableList(names);
+            }
+        }
+        if (projectName != null && !projectName.trim().isEmpty()) {
+            return Collections.singletonList(projectName);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 是否属于指定项目，按projectIds()的规则判断
+     *
+     * @param id 项目id
+     * @return id不为null且在projectIds()中时为true
+     */
+    public boolean containsProject(Long id) {
+        return id != null && projectIds().contains(id);
+    }
+
+    /**
+     * 预算单价数值
+     *
+     * @return budgetPrice解析后的数值，未填写或仅含空白时为null
+     * @throws NumberFormatException budgetPrice不是合法数字时抛出
+     */
+    public BigDecimal budgetPriceValue() {
+        return toDecimal(budgetPrice);
+    }
+
+    /**
+     * 预算金额数值，优先取budgetMoney，未填写或仅含空白时取ysje
+     *
+     * @return 预算金额，两者都未填写时为null
+     * @throws NumberFormatException 被读取的字段不是合法数字时抛出
+     */
+    public BigDecimal budgetMoneyValue() {
+        BigDecimal money = toDecimal(budgetMoney);
+        return money != null ? money : toDecimal(ysje);
+    }
+
+    /**
+     * 预算总额，优先取budgetMoneyValue()；预算金额缺失时按预算单价乘以数量估算
+     *
+     * @return 预算总额，无法得出时为null
+     * @throws NumberFormatException 被读取的预算字段不是合法数字时抛出
+     */
+    public BigDecimal budgetAmount() {
+        BigDecimal money = budgetMoneyValue();
+        if (money != null) {
+            return money;
+        }
+        BigDecimal price = budgetPriceValue();
+        if (price == null || sl == null) {
+            return null;
+        }
+        return price.multiply(sl);
+    }
+
+    /**
+     * 成交金额 = 数量sl × 最终价格zgxj
+     *
+     * @return 成交金额，数量或最终价格为空时为null
+     */
+    public BigDecimal dealAmount() {
+        if (sl == null || zgxj == null) {
+            return null;
+        }
+        return sl.multiply(zgxj);
+    }
+
+    /**
+     * 成交金额是否超出预算总额，按数值比较，不受小数位数影响
+     *
+     * @return dealAmount()大于budgetAmount()时为true；任一无法得出时为false
+     * @throws NumberFormatException 被读取的预算字段不是合法数字时抛出
+     */
+    public boolean exceedsBudget() {
+        BigDecimal amount = dealAmount();
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal budget = budgetAmount();
+        return budget != null && amount.compareTo(budget) > 0;
+    }
+
+    /**
+     * 将文本解析为数值，null或仅含空白时返回null
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
